When a detail screen asks for the next or previous page of stocks, it hears back only if a list arrives. If the list screen has already reached the end, it has no way to say so. If no list screen is registered under that id, the request simply vanishes. In both cases the detail screen cannot tell "still loading" from "nothing more", so it cannot stop waiting or show the user an end-of-list hint.

Let detail screens learn that there is no further page in the direction they asked for, in both situations. Existing list and detail screens must keep compiling and behaving as they do now.

The controller passes two things along: a request from a detail screen to whoever provides the list, and a list from that provider back to the detail screens under the same id. The only answers a receiver can get are nextPage, lastPage and newData, and each of them carries a list. Nothing in that vocabulary means "there is no such page", so the end of the list is something a receiver can only infer from silence.

The silence has two sources. The first is in nextNotice and lastNotice: they look up the provider under the lock and call it only when the lookup finds one. With no provider the method returns and nobody is told anything. The second is on the provider's side. A provider that is asked for a page beyond its last one can send a list or do nothing, and neither is an honest answer.

Take id 42 with one receiver registered and no provider. Today nextNotice(42) reads null from the providers map, skips the call and returns, so the receiver gets no callback at all. With the new lines the same call goes to setNoNextData(42), and that receiver's noNextPage runs once before nextNotice returns. lastNotice(42) does the same through noLastPage.

Now take id 42 with a provider that is already on its final page. nextNotice(42) calls provider.nextPage() now and will go on doing exactly that. The difference is that the provider can then call setNoNextData(42), and every receiver under 42 hears noNextPage. A provider that never makes that call leaves its receivers where they are today, so each list screen still has to adopt it before its users see a hint at the end of the list.

I considered letting an empty list passed to setNextData stand for the end. It would need no new method, but it gives a second meaning to a callback that current receivers already handle as data. KlineLandscapeActivity and StockIndexActivity both implement the receiver interface, and I would have to check how each copes with an empty list before relying on that. A separate signal cannot be mistaken for a page.

A query such as asking whether a provider exists would be another route, but it covers only the missing provider and not the provider that has run out. It would also put a check in front of every request in every receiver. The controller already knows the result of the lookup at the moment it matters, so it is the right place to give the answer.

The two new receiver callbacks have to be default methods with empty bodies. As abstract methods they would break both of those activities. With empty defaults, a receiver that does not override them sees no change, even when a request finds no provider. This needs Java 8 language support in the build, and on older Android versions also desugaring of interface methods. The conditional with two diamond expressions in the private receivers method already depends on Java 8 inference, so the language level is there, but the desugaring setup still has to be checked.

I want two callbacks, one per direction, and not one callback with a flag. The interface already splits nextPage from lastPage, and a screen at the first stock may well have no previous page while the next one is available. Matching that split keeps the names predictable: setNextData has setNoNextData beside it, and setLastData has setNoLastData.

The signal goes to all receivers under the id, not just to the one that asked. The notice methods take only the id, so the controller does not know who made the request, and lists are already fanned out in the same way. Using the private receivers method also gives the new loops a copy to run over, so a receiver that reacts by unregistering itself does not disturb the iteration. With no receivers under the id that method returns an empty list and nothing happens.

Timing needs a word in the comments. When no provider is found, noNextPage runs on the caller's thread inside nextNotice, after the synchronized block has ended, so no foreign code runs while the lock is held. It also means that a receiver which answers noNextPage by calling nextNotice again would recurse without end as long as no provider is registered. I would document that on the callbacks and not add a guard, since asking again straight after being told there is nothing makes no sense for a caller.

One case stays open. If a provider accepts a request and is then unregistered before it answers, the receiver still waits, because the controller keeps no record of outstanding requests. Covering that would mean tracking them by id and direction, which is a larger step than this need calls for. The next request under that id would get the no-page answer, so the screen is not stuck for good.

A test should pin down the missing provider first: one receiver under an id, a notice in each direction, and exactly one matching callback with none in the other direction. Next, with a provider registered, a notice should reach the provider and trigger no end signal by itself. Then setNoNextData and setNoLastData should reach two receivers under the same id and none under a different id. Last, a receiver that unregisters itself inside noNextPage should not stop the second receiver from hearing it.

@@ -3,8 +3,10 @@
  * long id. Each id has at most one provider and any number of receivers. A receiver's nextNotice
  * or lastNotice looks up the provider and asks it for the next or previous page. The provider
  * answers through setNextData, setLastData or setNewData, which fan the list out to every receiver
- * under that id. Map access is synchronized on the singleton, while the callbacks themselves run
- * outside the lock.
+ * under that id. When there is no further page, the provider says so through setNoNextData or
+ * setNoLastData. A request under an id without a provider gets the same answer from the controller
+ * itself. Map access is synchronized on the singleton, while the callbacks themselves run outside
+ * the lock.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -17,6 +19,7 @@
 /**
  * 详情页左右切换股票时的数据中转：列表页（提供方）以自己的 hashCode 登记，详情页（接收方）用同一
  * hashCode 登记；接收方要下一页、上一页时通知提供方，提供方把数据送回给该 hashCode 下的接收方。
+ * 提供方没有更多页，或该 hashCode 下没有提供方时，接收方收到“没有下一页”或“没有上一页”的通知。
  */
 public class QuickSwitchStockController {
 
@@ -34,6 +37,20 @@
         void lastPage(List<StockDetailBean> stockDetailBeanList);
 
         void newData(List<StockDetailBean> stockDetailBeanList);
+
+        /**
+         * 没有下一页：提供方已到末页，或没有提供方。默认不处理。
+         */
+        default void noNextPage() {
+            // May run inside nextNotice, so an override must not call nextNotice again directly.
+        }
+
+        /**
+         * 没有上一页：提供方已到首页，或没有提供方。默认不处理。
+         */
+        default void noLastPage() {
+            // May run inside lastNotice, so an override must not call lastNotice again directly.
+        }
     }
 
     private static final QuickSwitchStockController INSTANCE = new QuickSwitchStockController();
@@ -74,23 +91,33 @@
         }
     }
 
-    /** 接收方要下一页 */
+    /** 接收方要下一页；没有提供方时，该 hashCode 下的接收方收到 noNextPage */
     public void nextNotice(long hashCode) {
         IDataProvider provider;
         // The lock is held only for the lookup, and the provider's page loading runs outside it.
         synchronized (this) {
             provider = providers.get(hashCode);
         }
-        if (provider != null) provider.nextPage();
+        if (provider != null) {
+            provider.nextPage();
+        } else {
+            // Nobody can load a page under this id, so the receivers are told not to wait for one.
+            setNoNextData(hashCode);
+        }
     }
 
-    /** 接收方要上一页 */
+    /** 接收方要上一页；没有提供方时，该 hashCode 下的接收方收到 noLastPage */
     public void lastNotice(long hashCode) {
         IDataProvider provider;
         synchronized (this) {
             provider = providers.get(hashCode);
         }
-        if (provider != null) provider.lastPage();
+        if (provider != null) {
+            provider.lastPage();
+        } else {
+            // As in nextNotice, a missing provider means that no page will come.
+            setNoLastData(hashCode);
+        }
     }
 
     public void setNextData(List<StockDetailBean> list, long hashCode) {
@@ -107,6 +134,24 @@
         for (IDataReceiver r : receivers(hashCode)) r.newData(list);
     }
 
+    /**
+     * 提供方已到末页，没有下一页可送时调用。
+     *
+     * @param hashCode 提供方登记时用的 hashCode
+     */
+    public void setNoNextData(long hashCode) {
+        for (IDataReceiver r : receivers(hashCode)) r.noNextPage();
+    }
+
+    /**
+     * 提供方已到首页，没有上一页可送时调用。
+     *
+     * @param hashCode 提供方登记时用的 hashCode
+     */
+    public void setNoLastData(long hashCode) {
+        for (IDataReceiver r : receivers(hashCode)) r.noLastPage();
+    }
+
     private synchronized List<IDataReceiver> receivers(long hashCode) {
         List<IDataReceiver> list = receivers.get(hashCode);
         // With no receivers under the id an empty list comes back, and dispatch does nothing.
